The database keep-alive always pings every 90 seconds, and that interval is fixed in the code. Server owners on MySQL hosts with a short idle timeout cannot ping more often. Owners on SQLite, where a ping keeps nothing alive, cannot switch the background thread off. The interval should come from the plugin configuration under the database section. Leaving the setting out must behave exactly as today. Zero or a negative value should turn the keep-alive off entirely. A value that is not a whole number should be reported and fall back to the default.

Right now `startKeepAliveTask` always creates a single-thread scheduled executor. It calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 90 in `TimeUnit.SECONDS`. `initializeDatabase` calls it on every startup, after the tables are created, whether the backend is SQLite or MySQL. The 90 is a literal in the call and nothing in the config can change it. That is the whole gap: the only knob that matters for connection timeouts cannot be reached by the person running the server.

The rest of the database setup already comes from `config`. It reads `database.useLocalDatabase`, `database.url` and the other keys under `database.`. So the natural home for the setting is another key in that section, which I'll call `database.keepAliveIntervalSeconds`. I'm putting the path and the default of 90 into constants next to `DATABASE_DB`, so the number appears once and the fallback paths cannot drift apart.

I need to check what `scheduleAtFixedRate` does with odd periods. It throws `IllegalArgumentException` when the period is zero or negative. Passing the raw config value through would therefore crash `initializeDatabase` from inside the plugin's constructor path for anyone who writes 0. That failure mode is bad. Zero is also the obvious way a user would say "off". So `startKeepAliveTask` checks the interval first. If it is zero or less, it logs that the keep-alive is disabled and returns before the executor is created. In that case `scheduler` stays null. `shutdownDatabase` already guards with `scheduler != null`, so the shutdown path needs no change. McSync still calls `shutdownDatabase()` and `getDatabase()` exactly as before.

Reading the value goes into a small private helper at the end of the class. That keeps `startKeepAliveTask` focused on scheduling. A missing key returns the default. A present key that `config.isInt` rejects logs a warning naming the path and the fallback, then returns the default. Otherwise the helper returns `config.getInt`. I'm using `contains` and `isInt` rather than `getInt(path, 90)` alone. The one-argument and defaulted getters quietly turn junk into a number, and I want a typo like "ninety" to show up in the log instead of silently meaning something. One caveat: `contains` also sees values from the bundled default configuration. If the shipped config.yml ever gains this key, that value wins over the constant. It probably does not contain it today.

Walking through inputs: with no key set, the helper returns 90. The executor is created and pings at 0, 90, 180 seconds, exactly like the present code. With `keepAliveIntervalSeconds: 30`, the old code still pings every 90 seconds, while the new code pings at 0, 30, 60. With `0`, the old code ignores it and pings every 90 seconds. The new code logs "Database keep-alive is disabled." and starts no thread. With `"abc"` or `30.5`, the old code again uses 90. The new code warns "Invalid value for database.keepAliveIntervalSeconds, using 90 seconds." and uses 90.

Three comments become false and need mending. The class Javadoc says the manager owns "its keep-alive thread" as if it always exists. It should say the thread is optional and name the setting. The comment above the `startKeepAliveTask()` call in `initializeDatabase` explains the ordering. It stays true, but should note that no task is started when the interval disables it. The comment inside `startKeepAliveTask` says "every 90 seconds", and the trailing German comment on the schedule call says "alle 90 Sekunden". Both now describe the configured interval with 90 as the default. I'm keeping the trailing one in German to match the existing style there.

I'm not restricting the keep-alive to MySQL automatically. That would change behaviour for SQLite users who get the ping today without asking. Making it opt-out through the same setting is less surprising. I'm also not adding an upper bound. A very long interval is harmless, it is just a rare ping.

A test should pin down four things. A config without the key schedules at 90 seconds. A positive integer is used as given. Zero and a negative value leave `scheduler` null, and `shutdownDatabase` then still disconnects cleanly. A non-integer value falls back to 90 and logs a warning.

@@ -9,11 +9,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Owns the single Database instance and its keep-alive thread. shutdownDatabase() stops that
- * thread before disconnecting.
+ * Owns the single Database instance and its optional keep-alive thread. The interval of that
+ * thread is read from database.keepAliveIntervalSeconds; zero or a negative value turns it off.
+ * shutdownDatabase() stops that thread before disconnecting.
  */
 public class DatabaseManager {
     private static final String DATABASE_DB = "database.db";
+    private static final String KEEP_ALIVE_INTERVAL_PATH = "database.keepAliveIntervalSeconds";
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 90;
     private final FileConfiguration config;
     private final JavaPlugin plugin;
     private Database database;
@@ -45,7 +48,7 @@
         table.createDefaultTables(); // Create default tables if needed
 
         // Started last, so the first ping at delay 0 goes to a database that has already been set
-        // up.
+        // up. No task is started when the configured interval turns keep-alive off.
         startKeepAliveTask();
     }
 
@@ -71,11 +74,17 @@
     }
 
     private void startKeepAliveTask() {
+        long intervalSeconds = readKeepAliveInterval();
+        if (intervalSeconds <= 0) {
+            plugin.getLogger().info("Database keep-alive is disabled.");
+            return;
+        }
+
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Runs on a separate thread, not the server thread. It pings immediately and then every 90
-        // seconds. Exceptions are caught because an uncaught one would cancel all later runs of a
-        // fixed-rate task.
+        // Runs on a separate thread, not the server thread. It pings immediately and then once per
+        // configured interval (90 seconds by default). Exceptions are caught because an uncaught
+        // one would cancel all later runs of a fixed-rate task.
         scheduler.scheduleAtFixedRate(() -> {
             try {
                 if (database != null && database.getConnection() != null && !database.getConnection().isClosed()) {
@@ -85,7 +94,7 @@
             } catch (Exception e) {
                 plugin.getLogger().severe("Fehler beim Ausführen der Keep-Alive-Abfrage: " + e.getMessage());
             }
-        }, 0, 90, TimeUnit.SECONDS); // Keep-Alive-Abfrage alle 90 Sekunden
+        }, 0, intervalSeconds, TimeUnit.SECONDS); // Keep-Alive-Abfrage im konfigurierten Intervall
     }
 
     private void initializeSQLite() {
@@ -139,4 +148,20 @@
             plugin.getLogger().severe("Failed to connect to MySQL database: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the keep-alive interval in seconds. A missing key gives the default of 90 seconds,
+     * and zero or a negative value disables the keep-alive task.
+     */
+    private long readKeepAliveInterval() {
+        if (!config.contains(KEEP_ALIVE_INTERVAL_PATH)) {
+            return DEFAULT_KEEP_ALIVE_SECONDS;
+        }
+        if (!config.isInt(KEEP_ALIVE_INTERVAL_PATH)) {
+            plugin.getLogger().warning("Invalid value for " + KEEP_ALIVE_INTERVAL_PATH
+                    + ", using " + DEFAULT_KEEP_ALIVE_SECONDS + " seconds.");
+            return DEFAULT_KEEP_ALIVE_SECONDS;
+        }
+        return config.getInt(KEEP_ALIVE_INTERVAL_PATH);
+    }
 }
